The surrounding-text fallback for API levels below 30 is hard to follow. After the early return for API 30, it checks the API level a second time, and that branch can never run. It also nests four levels of else blocks and scatters unexplained numbers, single-letter locals and three repeated extras key strings through the method. Reviewing the trimming window or the password rule means tracing reused variables like `length` and `i4`.

The logic should read flat and in named terms. Behaviour must not change: the stored text, offsets and extras keys stay exactly as they are today.

Today `setSurroundingText` starts by delegating to `Api30Impl` and returning when the SDK level is 30 or higher. It then calls `charSequence.getClass()` for the null check and tests `Build.VERSION.SDK_INT >= 30` again. That second test sits under an early return on the same condition, so it is always false. Its `Api30Impl` call can never run. Everything that does run lives in the `else` of that dead check.

Inside that `else` the method nests three more levels. The range check's `else` holds the password check, whose `else` holds the length check, whose `else` holds the trimming. Each level only exists to give one outcome and stop. That shape fits early returns better: every rejecting branch ends in a single `putSurroundingTextExtras` call, and nothing follows it.

The locals make it worse. `i` and `i2` are the ordered selection bounds. `length` starts as the text length and is then reused to hold the kept selection length. `i4` starts as 2048, becomes the budget after subtracting the kept selection, and ends as the window length. `min` and `min2` are the after and before lengths, and `i6` and `i7` are the window start and the new selection end. The comments already explain these roles in words. The code should carry them in its names, so that the comments stop acting as a decoder ring.

My plan is to flatten the method, not to change what it computes. I drop the unreachable second SDK check and the braces it needs. I order the bounds with `Math.min` and `Math.max` instead of the manual swap. That is equivalent: when `initialSelStart` is greater than `initialSelEnd` the two are exchanged, and otherwise they stay as they are. I merge the out-of-range test and the password test into one condition. Both branches store null text with offsets 0 and 0, so the order in which they are tested makes no difference to the result. The short-text case becomes a second early return. The trimming follows at the top indentation level with descriptive names: `selectionLength`, `keptSelectionLength`, `budget`, `afterLength`, `beforeLength`, `windowStart` and `selectionEnd`.

The password rule gets its own small private method taking the input type. It keeps the `4095` mask and the values 129, 225 and 18, together with the existing comment that explains them. I considered named constants for each variation. But the comment already names all three, and the check is only used here, so a helper with a clear name is enough.

I pull out the two limits, 2048 and 1024, as private constants. The three extras keys also become private constants, so that the writer uses one definition per key. All of these constants are private, and each key string stays character for character. Whatever reads these extras back, probably an input method through the compat reader, sees the same bundle. I keep `EMPTY_MIME_TYPES`, both public methods and `Api30Impl` exactly as they are, since other code may rely on them.

The arithmetic must stay identical, so I check it against the worked example already in the comments. Take text of length 5000 with selection 3000 to 3100. The selection length is 100, which is not above 1024, so it is kept. The budget is 2048 minus 100, which is 1948, and 80 percent of it truncates to 1558. `afterLength` is the smaller of 1900 (text after the selection) and 1948 minus the smaller of 3000 and 1558, which gives 390. `beforeLength` is the smaller of 3000 and 1948 minus 390, which is 1558. The window starts at 3000 minus 1558, which is 1442, and `selectionEnd` is 1558 plus 100, which is 1658. The slice runs from 1442 for 1658 plus 390 chars, which is 2048. Under the present lines, `min2`, `i7` and `i4` take those same values, so the stored head 1558 and end 1658 match.

For a dropped selection, take length 5000 with selection 1000 to 3000. The selection length is 2000, which is above 1024, so the kept length is 0 and the budget is the full 2048. Eighty percent of that is 1638, so `afterLength` is the smaller of 2000 and 2048 minus 1000, which is 1048. `beforeLength` is the smaller of 1000 and 2048 minus 1048, which is 1000. The window starts at 0. The kept length differs from the selection length, so the text is the concatenation of 0 to 1000 and 3000 to 4048, with head and end both 1000. In the present code, `length != i5` drives the same choice, and `min2` and `i7` are both 1000. The old test compares the reused `length` with `i5`; the new test compares `keptSelectionLength` with `selectionLength`. Those are the same two values under clearer names.

The surrogate adjustments keep their order. The low-surrogate check on the window's first char runs before `selectionEnd` is computed, so a dropped leading char shifts both offsets by one, as it does now. The high-surrogate check uses `end + afterLength - 1` before the window length is formed. The window length is now written inline as `selectionEnd + afterLength`, which is the old `min + i7`. One detail needs care. The old code computed the text after the selection as `charSequence.length() - i2` only after overwriting `length`. In the new code `length` is never reused, so `length - end` gives the same value.

A reversed selection keeps its behaviour. With `initialSelStart` 10, `initialSelEnd` 4 and a 20-char text, the present code swaps the bounds to 4 and 10 and stores the whole text with head 4 and end 10. The new code takes the min and max and stores the same. A selection reaching past the text, or any of the three password variations, still stores null text with 0 and 0. A null text on the old path still throws from `getClass()`, which stays in place.

The comments need mending. The swap comment now describes ordering with min and max. The out-of-range comment also covers the password case it now shares a branch with. The password comment moves into the helper. The last comment said the selection collapses to a cursor at `min2`, and now says `beforeLength`. The trimming comments about the 80 percent split and the worked example remain true with the new names.

A test should pin down the stored extras for several cases: a reversed selection, an out-of-range selection, each of the three password variations, text of exactly 2048 chars, the 5000-char example with selection 3000 to 3100 (window 1442 to 3490, head 1558, end 1658), and the dropped-selection example. It should also cover a window start on a low surrogate and a window end on a high surrogate, checking that each shortens its side by one char.

@@ -19,6 +19,12 @@
      */
     public static final String[] EMPTY_MIME_TYPES = new String[0];
 
+    private static final String CONTENT_SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+    private static final int MAX_SURROUNDING_TEXT_LENGTH = 2048;
+    private static final int MAX_SELECTION_LENGTH = 1024;
+
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
         if (Build.VERSION.SDK_INT >= 30) {
             Api30Impl.setSurroundingSubText(editorInfo, charSequence);
@@ -26,69 +32,55 @@
         }
         // Throws NullPointerException for null text on this path.
         charSequence.getClass();
-        if (Build.VERSION.SDK_INT >= 30) {
-            Api30Impl.setSurroundingSubText(editorInfo, charSequence);
-        } else {
-            int i = editorInfo.initialSelStart;
-            int i2 = editorInfo.initialSelEnd;
-            // Swaps the bounds so i is the start and i2 the end, whatever the selection's
-            // direction.
-            if (i > i2) {
-                int tmp = i;
-                i = i2;
-                i2 = tmp;
-            }
-            int length = charSequence.length();
-            // A selection outside the text stores null text with offsets 0 and 0.
-            if (i < 0 || i2 > length) {
-                putSurroundingTextExtras(editorInfo, null, 0, 0);
-            } else {
-                // The mask keeps the class and variation bits. 129, 225 and 18 are the text
-                // password, web password and number password types, whose text is never exported.
-                int i3 = editorInfo.inputType & 4095;
-                if (i3 == 129 || i3 == 225 || i3 == 18) {
-                    putSurroundingTextExtras(editorInfo, null, 0, 0);
-                } else {
-                    int i4 = 2048;
-                    if (length <= 2048) {
-                        putSurroundingTextExtras(editorInfo, charSequence, i, i2);
-                    } else {
-                        // Keep at most 2048 chars around the selection, dropping a selection longer than 1024.
-                        int i5 = i2 - i;
-                        if (i5 > 1024) {
-                            length = 0;
-                        } else {
-                            length = i5;
-                        }
-                        int length2 = charSequence.length() - i2;
-                        i4 -= length;
-                        // Gives up to 80 percent of the budget to text before the selection, and
-                        // the rest after. For length 5000 with selection 3000 to 3100, the budget
-                        // is 1948, before gets 1558, after gets 390, and the window 1442 to 3490
-                        // has head 1558 and end 1658.
-                        int min = Math.min(length2, i4 - Math.min(i, (int) (i4 * 0.8d)));
-                        int min2 = Math.min(i, i4 - min);
-                        int i6 = i - min2;
-                        // If the window starts on a low surrogate, that char is dropped so the
-                        // window does not begin half-way through a pair.
-                        if (Character.isLowSurrogate(charSequence.charAt(i6))) {
-                            i6++;
-                            min2--;
-                        }
-                        int i7 = min2 + length;
-                        // If the window ends on a high surrogate, that char is dropped too.
-                        if (Character.isHighSurrogate(charSequence.charAt((i2 + min) - 1))) {
-                            min--;
-                        }
-                        i4 = min + i7;
-                        // When the selection was dropped for being over 1024 chars, the text
-                        // before and after it are joined, and the selection collapses to a cursor
-                        // at min2.
-                        putSurroundingTextExtras(editorInfo, length != i5 ? TextUtils.concat(charSequence.subSequence(i6, i6 + min2), charSequence.subSequence(i2, i2 + min)) : charSequence.subSequence(i6, i6 + i4), min2, i7);
-                    }
-                }
-            }
+        // Orders the bounds so start is the start and end the end, whatever the selection's
+        // direction.
+        int start = Math.min(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+        int end = Math.max(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+        int length = charSequence.length();
+        // A selection outside the text, or a password input type, stores null text with offsets
+        // 0 and 0.
+        if (start < 0 || end > length || isPasswordInputType(editorInfo.inputType)) {
+            putSurroundingTextExtras(editorInfo, null, 0, 0);
+            return;
         }
+        if (length <= MAX_SURROUNDING_TEXT_LENGTH) {
+            putSurroundingTextExtras(editorInfo, charSequence, start, end);
+            return;
+        }
+        // Keep at most 2048 chars around the selection, dropping a selection longer than 1024.
+        int selectionLength = end - start;
+        int keptSelectionLength = selectionLength > MAX_SELECTION_LENGTH ? 0 : selectionLength;
+        int budget = MAX_SURROUNDING_TEXT_LENGTH - keptSelectionLength;
+        // Gives up to 80 percent of the budget to text before the selection, and the rest after.
+        // For length 5000 with selection 3000 to 3100, the budget is 1948, before gets 1558,
+        // after gets 390, and the window 1442 to 3490 has head 1558 and end 1658.
+        int afterLength = Math.min(length - end, budget - Math.min(start, (int) (budget * 0.8d)));
+        int beforeLength = Math.min(start, budget - afterLength);
+        int windowStart = start - beforeLength;
+        // If the window starts on a low surrogate, that char is dropped so the window does not
+        // begin half-way through a pair.
+        if (Character.isLowSurrogate(charSequence.charAt(windowStart))) {
+            windowStart++;
+            beforeLength--;
+        }
+        int selectionEnd = beforeLength + keptSelectionLength;
+        // If the window ends on a high surrogate, that char is dropped too.
+        if (Character.isHighSurrogate(charSequence.charAt((end + afterLength) - 1))) {
+            afterLength--;
+        }
+        // When the selection was dropped for being over 1024 chars, the text before and after it
+        // are joined, and the selection collapses to a cursor at beforeLength.
+        CharSequence text = keptSelectionLength != selectionLength
+                ? TextUtils.concat(charSequence.subSequence(windowStart, windowStart + beforeLength), charSequence.subSequence(end, end + afterLength))
+                : charSequence.subSequence(windowStart, windowStart + selectionEnd + afterLength);
+        putSurroundingTextExtras(editorInfo, text, beforeLength, selectionEnd);
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        // The mask keeps the class and variation bits. 129, 225 and 18 are the text password,
+        // web password and number password types, whose text is never exported.
+        int variation = inputType & 4095;
+        return variation == 129 || variation == 225 || variation == 18;
     }
 
     public static void putSurroundingTextExtras(EditorInfo editorInfo, CharSequence charSequence, int i, int i2) {
@@ -101,9 +93,9 @@
             // null.
             charSequence = new SpannableStringBuilder(charSequence);
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", charSequence);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", i);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", i2);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, charSequence);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, i);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, i2);
     }
 
     public static final class Api30Impl {
